The BP chart always opens around its last point, and other screens have no way to bring an older reading into view; the user has to scroll there by hand. Callers should be able to jump to any record by its position in the supplied list, see it selected, keep the wide window in crowd mode, and be told when no such record is plotted.

When the chart is rebuilt, it takes the last point of the first line and opens a window from five units before its x to five units after. With that point at x = 0 the window is -5..5. The calculation is written for the last point only, so nothing there helps a caller who wants a different reading. The main screen hands over records and switches measure, but a reading at x = -10 falls outside the opening window, and only scrolling or crowd mode brings it into view.

I want one public method, showRecord, that takes a position in the records list, because that list is what callers already hold. Taking a point index or an x value would push the chart's internal layout onto them. The points run opposite to the list, so position p maps to point count - 1 - p. The window calculation moves into a small private helper that takes a point index and the spans on either side. The rebuild calls it with the last point and 5, 5. The present code starts from a copy of the maximum viewport, but then overwrites all four bounds, so starting from an empty Viewport gives the same window.

Take thirty records, one x unit apart, with the first at x = 0. Today the rebuild shows -5..5, and the record at position 10 sits off screen at x = -10. With the new method, position 10 becomes point 19, the window becomes -15..-5 and that point is selected. In crowd mode the left span is 24 instead of 5, so the window is -34..-5; forcing the narrow window there would undo a choice the user has made. Position 0 becomes point 29 and gives -5..5, the same window as the rebuild.

Positions below zero or at or past the number of plotted points return false, and neither the window nor the selection moves. I count the points in the first line and not the records, since the records list may belong to the caller and change after the chart is built. A chart that has no lines yet counts as zero points, so the call is safe early on. Near the oldest record the requested left edge lies beyond the data; the chart probably trims it to its maximum window. Landing on that edge then probably asks for more data, just as scrolling there would, and I think that is right. Selecting the point probably also notifies the touch listener as a tap does, which keeps the surrounding screen in step with the chart.

A test should pin down the reversed mapping at both ends: with three records, position 0 selects point 2 and position 2 selects point 0. It should also check that -1 and 3 return false and leave the window alone, that crowd mode uses the 24-unit left span, and that a plain rebuild still opens at -5..5 with its last point selected.

@@ -375,14 +375,9 @@
         displayViewport.left = lines.get(0).getValues() != null && lines.get(0).getValues().size() != 0 ? lines.get(0).getValues().get(0).getX() : -25;
         chartView.setMaximumViewport(displayViewport);
         if (lines.get(0).getValues() != null && lines.get(0).getValues().size() > 0) {
-            Viewport v = new Viewport(chartView.getMaximumViewport());
             // The visible window is centered on the last point (x = 0 for non-empty data), e.g.
             // -5..5, with y taken from maxViewport.
-            v.left = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() - 5;
-            v.right = lines.get(0).getValues().get(lines.get(0).getValues().size() - 1).getX() + 5;
-            v.top = maxViewport.top;
-            v.bottom = maxViewport.bottom;
-            chartView.setCurrentViewport(v);
+            showWindow(lines.get(0).getValues().size() - 1, 5, 5);
         }
         SelectedValue linesOrder = new SelectedValue();
         linesOrder.setFirstIndex(0);
@@ -474,6 +469,36 @@
         updateChart();
     }
 
+    /**
+     * Moves the window to the record at this position of the list given to setRecords and selects
+     * its point. Returns false and leaves the chart alone when no point is plotted for it.
+     */
+    public boolean showRecord(int position) {
+        int count = lines == null || lines.isEmpty() ? 0 : lines.get(0).getValues().size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        // The points run in the opposite order to the records list.
+        int pointIndex = count - 1 - position;
+        showWindow(pointIndex, zoomedIn ? 24 : 5, 5);
+        SelectedValue recordOrder = new SelectedValue();
+        recordOrder.setFirstIndex(0);
+        recordOrder.setSecondIndex(pointIndex);
+        chartView.selectValue(recordOrder);
+        return true;
+    }
+
+    private void showWindow(int pointIndex, float before, float after) {
+        float x = lines.get(0).getValues().get(pointIndex).getX();
+        Viewport v = new Viewport();
+        v.left = x - before;
+        v.right = x + after;
+        v.top = maxViewport.top;
+        v.bottom = maxViewport.bottom;
+        chartView.setCurrentViewport(v);
+    }
+
     public void setCrowdMode(boolean zoomedIn) {
         this.zoomedIn = zoomedIn;
 
